Loading a Lottie composition gives wrong outcomes in two cases. If the calling coroutine is cancelled during the load, the cancellation is reported to the retry callback and stored in the async result as a failure, which keeps a later load from writing its composition there. And if a load succeeds when the result already counts as finished without a composition, the function loads again instead of returning. A cancelled load should leave the result untouched, and each call should load at most once. Genuine failures must be reported and recorded as they are today.

`loadComposition` is meant to load a composition once and put either the composition or the failure into the async result. Its structure says something else. The load sits in a `while` loop that runs until `o` is true, with a `failCount` and a saved `exception` carried between passes. On the pass after a failure, the loop calls `retry.c` and breaks, so the loop never repeats a failed load. The one situation in which it does repeat a load is after a success, which is the situation where repeating makes no sense.

The first problem is the `catch (e: Throwable)` around the load. In a suspend function, cancellation arrives as a `CancellationException`, and this clause treats it like a missing file or a broken animation. The exception is kept, the callback is told about it, and the final block records it in the result if `n` is still false.

Take a caller that is cancelled while the loader is suspended, with `n` and `o` both false. Under the present lines the catch sets `exception` to the cancellation and `failCount` to 1. The next pass sees `o` still false, calls `retry.c(1, exception)` and breaks. Then `n` is false and `exception` is not null, so the cancellation is stored as the load's failure. Nothing was wrong with the animation, yet the result now says that it failed.

That leads to the second problem. A composition is written only while `n` is false, and a recorded failure probably makes `n` true while `o` stays false. If a later call gets the same result object, its load can succeed but the write is skipped by the `n` check. `failCount` is still 0 and `o` is still false, so the loop starts the load again, discards it again, and goes on like that until something else changes `o` or a load throws. If the loader can answer from its cache without suspending, that loop may not even give cancellation a chance to stop it.

I want to solve both by making the function's shape match its job: one check of `o` at the start, one load in a `try`, and the failure handling in the `catch`. Without a loop there is no counter to carry and no way to load twice. With `n` true, `o` false and a loader that returns a composition, the new lines load once, find `n` true inside the lock, write nothing and return.

I could keep the loop and add `n` to its condition. That would stop the repeated loading, but it would leave a loop that never has a reason to run a second load, and the cancellation case would still need its own treatment. Turning the function into a real retry loop driven by the callback is the other idea the code suggests. That would change what happens on every failure, and the existing comment states plainly that no further attempt is made, so I leave that policy alone.

For the cancellation, the simplest option is to rethrow every `CancellationException`. I prefer something a little narrower. A loader can also throw that exception when some inner job of its own was cancelled while our caller is still active. If I rethrew in that case, the caller would stop without anything being recorded, and the result would look as if it were still loading. So when the caught exception is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`. It throws if our own coroutine has been cancelled and does nothing otherwise, in which case the exception is handled as an ordinary failure, as it is now.

I limit that check to `CancellationException` on purpose. If the loader throws an `IOException` at the moment the caller happens to be cancelled, that is still a genuine failure of the load, and it continues to be reported and stored. Calling `ensureActive` for every throwable would lose it.

The ordinary failure path has to keep its order and its values. With `n` and `o` false and a loader that throws an `IOException`, the present lines call `retry.c(1, exception)` and then record the exception. The new lines do the same, with the literal 1 in place of the counter, because the counter could only ever be 1 at that point. The loop condition also had a side effect: if `o` became true during the failing load, the callback was not called. I keep that with an explicit check of `o` before `retry.c`. If the callback itself throws, the exception still leaves the function before the failure is recorded, as it does today.

Writing the composition stays inside the `try`, so an exception from the write is still handled like a failed load. I also keep reading `lottieCompositionAsyncState.value` again after the load instead of remembering the object from the start, so the write still goes to whatever result the state holds at that moment. The lock on the result and the check of `n` inside it are unchanged for both kinds of write. The extra check of `n` before taking the lock for the failure goes away, because the check inside the lock decides the same thing.

The block that normalizes the font folder and extension stands in the middle of the load and makes it harder to follow. It tests whether `"fonts/"` is blank or lacks its slash, and whether `".ttf"` lacks its dot, and none of those conditions can be true for these literals. The loader therefore always receives `"fonts/"` and `".ttf"`. I move the two values and the cache key into private constants whose comments state the slash and the dot, and the loader gets exactly the same arguments as before.

One consequence of leaving the result untouched deserves attention. Code that waits for the result through `k` used to get an exception when the load was cancelled, and now it gets nothing until a later load fills the result. I think that is right, because a cancelled load has no outcome to announce, but anything that waits on it from a longer-lived scope still has to be checked. The callback also no longer hears about cancellation, which is what I would expect from a callback meant for failed loads.

The signature of `loadComposition` stays the same, so callers need no change. The summary at the top of the file should mention that a cancelled load writes nothing, and the function gets a KDoc that states the single attempt and the cancellation rule, since those are the two facts a caller depends on.

Tests should pin down four cases. A caller cancelled in the middle of the load leaves `n` false, never reaches `retry.c`, and a second call on the same state can still write its composition. A result with `n` true and `o` false leads to exactly one call of the loader and then a normal return. A loader that throws an `IOException` produces one `retry.c` call with 1 and that exception, followed by the recorded failure. Finally, a loader that throws a `CancellationException` while the caller is active is still recorded as a failure; this is the case that a plain rethrow would break.

@@ -4,7 +4,8 @@
  * mutex, either starting a contact search or dismissing results. Built with a holder, it updates
  * that holder's message under the holder's own mutex and sends the result into a state flow. The
  * helpers forward snapshot changes of a Compose state to a collector, and load a Lottie
- * composition once, writing either the composition or the failure into the async result.
+ * composition once, writing either the composition or the failure into the async result; a load
+ * whose caller is cancelled writes nothing.
  */
 package ch.protonmail.android.mailcontact.presentation.contactsearch
 
@@ -22,11 +23,23 @@
 import ch.protonmail.android.mailpinlock.presentation.pin.ui.dialog.CompositionLoader
 import ch.protonmail.android.mailsession.domain.wrapper.SessionWrapper
 import com.airbnb.lottie.compose.q
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.r1
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import uniffi.mail_uniffi.Id
+
+/** Assets folder of the fonts used by compositions; it has to end with a slash. */
+private const val LOTTIE_FONT_FOLDER = "fonts/"
+
+/** Extension of the font files in that folder; it has to start with a dot. */
+private const val LOTTIE_FONT_EXTENSION = ".ttf"
+
+/** Lottie's default cache key. */
+private const val LOTTIE_DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
 
 /**
  * Use either the primary constructor with view model and request, or the secondary one with a
@@ -113,68 +126,52 @@
         }
     }
 
+    /**
+     * Loads the composition at most once per call, and not at all if o is already true. A failure
+     * is reported to retry and then recorded in the async result. If the calling coroutine is
+     * cancelled during the load, the cancellation is passed on and the result stays untouched, so
+     * that a later call can still fill it.
+     */
     suspend fun loadComposition(
         retry: x1,
         context: Context,
         lottieCompositionSpec: q,
         lottieCompositionAsyncState: x0<*>,
     ) {
-        // After a caught failure, the next pass reports the count and exception to retry and
-        // breaks, so at most one load attempt can fail.
-        var failCount = 0
-        var exception: Throwable? = null
-        while (!((lottieCompositionAsyncState.value as com.airbnb.lottie.compose.n).o.value as Boolean)) {
-            if (failCount != 0) {
-                // The retry callback is notified, but no further attempt is made.
-                retry.c(failCount, exception!!)
-                break
-            }
-            try {
-                // Makes the folder end with a slash (a blank folder becomes null) and the
-                // extension start with a dot; the literals here already satisfy both, so they pass
-                // through unchanged.
-                var fontAssetsFolder: String? = "fonts/"
-                if ("fonts/".isBlank()) {
-                    fontAssetsFolder = null
-                } else if (!"fonts/".endsWith('/')) {
-                    fontAssetsFolder = "fonts/".plus("/")
-                }
-                var fontFileExtension = ".ttf"
-                if (!".ttf".isBlank() && !".ttf".startsWith(".", false)) {
-                    fontFileExtension = ".".plus(".ttf")
-                }
-                // Loads under Lottie's default cache key, using the normalized font folder and
-                // extension.
-                val composition = CompositionLoader.loadComposition(
-                    context,
-                    lottieCompositionSpec,
-                    null,
-                    fontAssetsFolder,
-                    fontFileExtension,
-                    "__LottieInternalDefaultCacheKey__",
-                ) as com.airbnb.lottie.a
-                val result = lottieCompositionAsyncState.value as com.airbnb.lottie.compose.n
-                // Locking on the result and rechecking n inside the lock means the composition is
-                // written only while n is still false.
-                synchronized(result) {
-                    if (!(result.n.value as Boolean)) {
-                        result.l.value = composition
-                        result.k.Q(composition)
-                    }
-                }
-            } catch (e: Throwable) {
-                // Any throwable from the load is kept for the retry callback and the final failure
-                // write.
-                exception = e
-                failCount++
-            }
+        if ((lottieCompositionAsyncState.value as com.airbnb.lottie.compose.n).o.value as Boolean) {
+            return
         }
 
-        // The failure is recorded only when a throwable was caught and n is still false: it goes
-        // into m and, wrapped with false, into k.
-        if (!((lottieCompositionAsyncState.value as com.airbnb.lottie.compose.n).n.value as Boolean) &&
-            exception != null
-        ) {
+        try {
+            val composition = CompositionLoader.loadComposition(
+                context,
+                lottieCompositionSpec,
+                null,
+                LOTTIE_FONT_FOLDER,
+                LOTTIE_FONT_EXTENSION,
+                LOTTIE_DEFAULT_CACHE_KEY,
+            ) as com.airbnb.lottie.a
+            val result = lottieCompositionAsyncState.value as com.airbnb.lottie.compose.n
+            // Locking on the result and checking n inside the lock means the composition is
+            // written only while n is still false.
+            synchronized(result) {
+                if (!(result.n.value as Boolean)) {
+                    result.l.value = composition
+                    result.k.Q(composition)
+                }
+            }
+        } catch (exception: Throwable) {
+            // Throws if this coroutine was cancelled. A cancellation from inside the loader, with
+            // this coroutine still active, counts as a failed load.
+            if (exception is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            // The retry callback is notified, but no further attempt is made.
+            if (!((lottieCompositionAsyncState.value as com.airbnb.lottie.compose.n).o.value as Boolean)) {
+                retry.c(1, exception)
+            }
+            // The failure is recorded only while n is still false: it goes into m and, wrapped
+            // with false, into k.
             val result = lottieCompositionAsyncState.value as com.airbnb.lottie.compose.n
             synchronized(result) {
                 if (!(result.n.value as Boolean)) {
